The location step cannot be passed with locations that are already known. When a profile is loaded, its empty district, taluka and village ids are filled from stored preferences. The next button still demands that every location spinner be moved off position 0. A returning user whose profile already names a district, taluka and village gets "select district" until they pick all three again.

An untouched spinner should be accepted when the profile already holds an id for that level, and that id should be left as it is. A new choice at a higher level must still force fresh choices below it, so that a taluka or village from the old district never survives a district change.

Today the next button reads three selection indexes, tabOneEvents, tabTwoEvents and tabThreeEvents. Each one whose position is 0 counts as missing, and the button stops at the first missing one with error_select_district, error_select_taluka or error_select_village. Only after all three pass does it cast showSectionFour to PlayerProfile5. It then writes the gender and overwrites setMsDistrictsId, setMsTalukasId and setMsVillagesId with the id of the list entry at each position.

The profile branch of onChanged already does half the work for a returning user. It puts the loaded profile into showSectionFour, and when getMsDistrictsId, getMsTalukasId or getMsVillagesId is empty it fills that field from prefDistrictId, prefTalukaId or prefVillageId. So the profile the next button is about to write into often already carries a complete location. The button never looks at it, because it tests only the spinner positions. The filled ids are then either thrown away or never reach the point where they could be used.

Take a profile with district "12", taluka "34" and village "56", already set or filled from preferences, and all three spinners at position 0. Under the present lines the button sets error_select_district and returns, and the profile is not touched. What I want instead is for the button to get past all three checks and leave "12", "34" and "56" in the profile. It should still write the gender from showSectionOne and the sport id from fifthSignal at the fifthEvents position, and post null to messages as it does now.

The simple rule would be: a level at position 0 passes if the profile has an id for it. That rule is wrong for a cascade. Suppose the user picks a new district at position 3 and leaves taluka and village alone. A simple rule would keep taluka "34" and village "56", and those probably belong to the old district. So I tie each fallback to the levels above it. The district may be kept only when its spinner is at 0 and the profile has a district id. The taluka may be kept only when the district is kept, its own spinner is at 0 and the profile has a taluka id. The village follows the same pattern under the taluka.

With a new district at position 3 and taluka at 0, keepDistrict is false, so keepTaluka is false too and the button shows error_select_taluka, exactly as it does today. Once a user touches a level, every level below must be chosen again.

To make this possible, the cast of showSectionFour moves above the checks, because the checks now need to read the profile's ids. The existing comment already says showSectionFour must hold a profile from onChanged, and I keep that comment with a note that the profile may carry location ids. If showSectionFour is still null, the new helper treats it as holding no ids. Every level at 0 then gives the same error as now. If all three spinners are set while the profile is null, the button fails at setGender just as it does today. I am not adding a guard there; that is not the purpose of this change.

The helper is a small private static method, hasStoredLocationId(profile, level). Levels 0, 1 and 2 map to getMsDistrictsId, getMsTalukasId and getMsVillagesId, and the result goes through TextUtils.isEmpty, just as the fill code in onChanged judges emptiness. An empty string or null counts as no stored id. A number for the level is enough here, and it avoids adding a new type for three cases.

I considered two other approaches. One is to move the spinners to the stored ids when the profile arrives, so the position checks pass on their own. That would mean searching tabOneSignal and the other lists for a CheckableChoice with a matching id and writing SelectionIndex positions. The lists are probably still loading when onChanged runs, and I would be changing selection state that other code owns. The other approach is to drop the checks whenever the profile has any id. That brings back the cascade problem described above. Checking at the button keeps the change inside this method.

Writing the ids needs restructuring. Today the district block declares items, item, choice and selectedId, and the taluka block declares index. The later blocks, sport included, reuse those names. Once the district, taluka and village writes each sit inside an if that skips a kept level, those declarations must move out ahead of the blocks. Every variable is still assigned before it is read: the sport block assigns items, index, item, choice and selectedId unconditionally, and each location block assigns them before use. The old distIndex name goes, and the district block uses index like the others. The repeated re-read of showSectionFour before each write stays, in the file's style.

Some things do not change. A level with a nonzero position still stores the id of the list entry at that position, so position 3 still stores the fourth entry. Position 0 still never stores entry 0. The sport is still not checked. Only one error shows at a time, in the same order: district, taluka, village. The gender line, the in-memory-only update and the null posted to messages are unchanged.

Several comments need to stay true. The file header says the next button insists on the three choices and then writes the ids of the chosen levels, so it gains the exception for untouched levels. The comment on the checks now explains the cascade condition. In onChanged, I note beside the stored location ids that they are what the button keeps for untouched spinners. The closing comment that calls the filled profile the object the button writes into now also mentions that its location ids may be kept. The kind numbers and the way the form's fields construct this handler do not change, so the click, selection and observer handlers work as before.

A test should pin down the cases above. With all spinners at 0 and a profile holding three ids, no error is set, the three ids are unchanged, and the sport id comes from the list. With all at 0 and a profile with no village id, the result is error_select_village. With district at 0 and stored, taluka at 0 and stored, and village at position 2, the district and taluka ids are kept and the village id is that of entry 2. With the district moved and the taluka at 0, the result is error_select_taluka even when the profile holds a taluka id. With a null showSectionFour and all spinners at 0, the result is error_select_district.

One more edge case: a profile whose taluka id is empty but whose village id is set. With all spinners at 0 the district is kept, the taluka fails, and the user sees error_select_taluka. The stored village is never reached, which is right because a village without its taluka cannot be trusted.

@@ -1,8 +1,9 @@
 /*
  * Drives the location step of a user profile form as click handler, spinner callback and LiveData
- * observer. The next button insists on district, taluka and village choices, then writes gender
- * and the ids of the chosen district, taluka, village and sport from the RegistrationViewModel
- * lists into the profile held in showSectionFour and posts null to messages. onChanged either
+ * observer. The next button insists on district, taluka and village choices, accepting an
+ * untouched spinner when the profile in showSectionFour already holds that level's id and no
+ * level above it was touched, then writes gender and the ids of the chosen levels and sport from
+ * the RegistrationViewModel lists into that profile and posts null to messages. onChanged either
  * advances the stepper or, for a loaded profile, binds it to the layout and fills its empty fields
  * from stored preferences, setting the gender flags the next button reads later. Spinner choices
  * are handed on to a SpinnerSelectionRunnable after a short delay on the main looper.
@@ -49,61 +50,81 @@
 			RegistrationViewModel model = form.viewModel;
 			// While busy the next button does nothing.
 			if (!model.busy.get()) {
-				// District, taluka and village have to be selected
+				// showSectionFour must already hold a profile, which the profile branch of
+				// onChanged puts there; it may already carry location ids from there.
+				PlayerProfile5 profile = (PlayerProfile5) model.showSectionFour;
+				// District, taluka and village have to be selected, except that a spinner still
+				// at position 0 keeps the id the profile already holds for that level, as long
+				// as every level above it is kept as well, so a new district never keeps the
+				// taluka or village of the old one.
 				SelectionIndex districtCheck = model.tabOneEvents;
 				// Position 0 counts as no choice, so entry 0 of these lists can never be stored;
 				// checks stop at the first missing choice, so only one error shows at a time.
-				if (districtCheck.position == 0) {
+				boolean keepDistrict = districtCheck.position == 0
+						&& hasStoredLocationId(profile, 0);
+				if (districtCheck.position == 0 && !keepDistrict) {
 					model.errorMessageId.set(R.string.error_select_district);
 					return;
 				}
 				SelectionIndex talukaCheck = (SelectionIndex) model.tabTwoEvents;
-				if (talukaCheck.position == 0) {
+				boolean keepTaluka = keepDistrict && talukaCheck.position == 0
+						&& hasStoredLocationId(profile, 1);
+				if (talukaCheck.position == 0 && !keepTaluka) {
 					model.errorMessageId.set(R.string.error_select_taluka);
 					return;
 				}
 				SelectionIndex villageCheck = (SelectionIndex) model.tabThreeEvents;
-				if (villageCheck.position == 0) {
+				boolean keepVillage = keepTaluka && villageCheck.position == 0
+						&& hasStoredLocationId(profile, 2);
+				if (villageCheck.position == 0 && !keepVillage) {
 					model.errorMessageId.set(R.string.error_select_village);
 					return;
 				}
-				// showSectionFour must already hold a profile, which the profile branch of
-				// onChanged puts there.
-				PlayerProfile5 profile = (PlayerProfile5) model.showSectionFour;
 				// The sex the radios show (preselected from the stored gender, "1" or "2"): Male
 				// becomes "1", anything else "2".
 				String newGender = model.showSectionOne.get() ? "1" : "2";
 				profile.setGender(newGender);
 				
-				profile = (PlayerProfile5) model.showSectionFour;
+				List items;
+				Object item;
+				CheckableChoice choice;
+				String selectedId;
+				int index;
 				// The selected position indexes straight into the matching list, so
 				// tabOneEvents.position must stay within tabOneSignal; for example position 3
-				// stores the id of the fourth entry.
-				List items = model.tabOneSignal;
-				int distIndex = districtCheck.position;
-				Object item = items.get(distIndex);
-				CheckableChoice choice =
-						(CheckableChoice)item;
-				String selectedId = choice.getId();
-				profile.setMsDistrictsId(selectedId);
-				
-				profile = (PlayerProfile5) model.showSectionFour;
-				items = model.tabTwoSignal;
-				int index = talukaCheck.position;
-				item = items.get(index);
-				choice =
-						(CheckableChoice)item;
-				selectedId = choice.getId();
-				profile.setMsTalukasId(selectedId);
-				
-				profile = (PlayerProfile5) model.showSectionFour;
-				items = model.tabThreeSignal;
-				index = villageCheck.position;
-				item = items.get(index);
-				choice =
-						(CheckableChoice)item;
-				selectedId = choice.getId();
-				profile.setMsVillagesId(selectedId);
+				// stores the id of the fourth entry. A kept level is left as the profile has it.
+				if (!keepDistrict) {
+					profile = (PlayerProfile5) model.showSectionFour;
+					items = model.tabOneSignal;
+					index = districtCheck.position;
+					item = items.get(index);
+					choice =
+							(CheckableChoice)item;
+					selectedId = choice.getId();
+					profile.setMsDistrictsId(selectedId);
+				}
+				
+				if (!keepTaluka) {
+					profile = (PlayerProfile5) model.showSectionFour;
+					items = model.tabTwoSignal;
+					index = talukaCheck.position;
+					item = items.get(index);
+					choice =
+							(CheckableChoice)item;
+					selectedId = choice.getId();
+					profile.setMsTalukasId(selectedId);
+				}
+				
+				if (!keepVillage) {
+					profile = (PlayerProfile5) model.showSectionFour;
+					items = model.tabThreeSignal;
+					index = villageCheck.position;
+					item = items.get(index);
+					choice =
+							(CheckableChoice)item;
+					selectedId = choice.getId();
+					profile.setMsVillagesId(selectedId);
+				}
 				
 				profile = (PlayerProfile5) model.showSectionFour;
 				items = model.fifthSignal;
@@ -245,6 +266,8 @@
 									R.string.prefPinCode);
 							registrationModel.setPincode(storedValue);
 						}
+						// The location ids below are the ones the next button keeps for spinners
+						// left at position 0.
 						isEmpty = TextUtils.isEmpty(
 								registrationModel.getMsDistrictsId());
 						if (isEmpty){
@@ -269,7 +292,7 @@
 					}
 					
 					// The filled profile becomes the object the next button writes selections
-					// into.
+					// into, keeping its location ids for levels left untouched.
 					model.showSectionFour =
 							registrationModel;
 				} else {
@@ -299,6 +322,29 @@
 	}
 	
 	/**
+	 * Tells whether the profile already holds an id for a location level: 0 district, 1 taluka,
+	 * any other level village. A missing profile holds none.
+	 */
+	private static boolean hasStoredLocationId(final PlayerProfile5 profile, final int level) {
+		if (profile == null) {
+			return false;
+		}
+		String storedId;
+		switch (level) {
+			case 0 :
+				storedId = profile.getMsDistrictsId();
+				break;
+			case 1 :
+				storedId = profile.getMsTalukasId();
+				break;
+			default :
+				storedId = profile.getMsVillagesId();
+				break;
+		}
+		return !TextUtils.isEmpty(storedId);
+	}
+	
+	/**
 	 * kind matters only for onChanged; onClick and onItemSelected ignore it.
 	 */
 	public LocationSelectHandler(final UserProfileForm userProfileForm, final int kind) {
